Locations and hints can be stripped from a store element map only through its builder, and only from every element at once. Someone holding an immutable map has to open a builder and freeze it again, which yields a new map even when there is nothing to strip. Nobody can limit the stripping to some addresses.

Let the immutable map strip directly, leaving itself untouched and returning itself when no element changes. Let both the map and the builder strip only the elements at addresses the caller selects. Existing builder stripping must behave exactly as it does today.

Stripping lives in one place today: the builder's removeAllLocationsAndHints. It walks the entries of its map, asks each PbStoreValue or PbStore for a version without locations and hints, writes that version back when it is a different object, and reports through a boolean whether anything was written. That works for code that already owns a builder, and the builder of PbStoreUnmanaged is such a caller: it keeps its entries in one and returns that boolean directly.

The immutable map has no counterpart. A holder of a finished map must copy it into a builder, strip there and freeze the result. The builder freezes through copyOf, and for a non-empty source copyOf always wraps a freshly made sorted map. So the round trip gives up identity even when every element was already clean, unless the caller remembers to look at the boolean and keep the old map. Identity is exactly what this code uses to decide whether something changed, so losing it one level up is an awkward break in the chain.

The second gap is granularity. The loop has no way to skip an entry, so a caller who wants to keep the locations of some addresses has to write the loop outside, including the distinction between values and stores. That distinction belongs here, next to the assertion that guards it.

For the selection I take a java.util.function.Predicate over the address. A pair of bounds would be tempting because the map is sorted, but it raises questions about inclusive ends and only covers contiguous stretches. A set of addresses would make the caller build a collection first. A predicate covers both, since a range check or a set's contains method can be passed as one. The price is that every key is visited even for a narrow selection, which is the same walk the present loop does anyway.

I name the selective form removeLocationsAndHints and leave removeAllLocationsAndHints as the unconditional one, so the word All keeps its meaning. On the builder the unconditional method becomes a call to the selective one with a predicate that accepts everything. Its signature and its boolean stay the same, so PbStoreUnmanaged needs no attention.

Both classes now need to turn one entry into its stripped element. Writing the value-or-store branch a second time in the map would invite the two to drift, so I move it into a private static helper on the outer class, stripLocationsAndHints, which the nested builder can reach. It takes the whole entry rather than only the element. That keeps the condition as it reads now, and the assertion text, "entry.getValue() instanceof PbStore", remains both unchanged and true. The order of checks stays too: the value test comes first, then the assertion, then the cast to PbStore.

Pulling the branch out also collapses the builder's two nearly identical write-back blocks into one. Today the value branch and the store branch each compare, call setValue and set modified. With a common result of type PbStoreElement, one comparison is enough. It must stay an identity comparison: if an element hands back a new object that happens to be equal, the present code writes it and returns true, and I do not want to alter that quietly.

On the map I considered simply going through the builder and testing its boolean. That would be short, but it copies all entries into a tree before knowing whether a single one changes. Instead I walk the immutable entries and create the TreeMap only at the first element that really differs. If none does, the method returns this and has copied nothing. If some do, the tree starts as a full copy of the current entries and the changed ones are put over it. Iteration runs over the immutable map throughout, so writing to the tree cannot disturb it.

The final freeze goes through the static copyOf, which uses copyOfSorted and so keeps the comparator of the source. The TreeMap constructor for sorted maps likewise takes over the comparator, so the order survives both steps. Reusing keys that are already present adds no entries, so the result has the same addresses as the original.

Take a map with three addresses a, b and c, where a and c hold values with locations and b holds a store that returns itself because it has nothing to strip. On a builder with these entries, the present method replaces a and c, leaves b and returns true. The new unconditional method does the same, because its predicate accepts all three. With a selection that accepts only c, the builder replaces c, leaves a with its locations and returns true. With a selection that accepts only b, it writes nothing and returns false.

On the immutable map with the same entries, selecting c gives a new map in which a and b are the very same objects as before and c is replaced, while the original still holds the old c. Selecting only b gives back the original map itself. Through a builder today, that last case would end in a second map with identical content. Whether elements return themselves when they have nothing to strip depends on PbStoreValue and PbStore; the existing identity check makes it likely, and the saving at map level rests on it.

The remaining edges are small. An empty map has no entries to visit, so it returns itself, and an empty builder returns false, as now. A null selection is rejected up front with PbArguments.checkNotNull, as copyOf does for its source, so it fails even on an empty map instead of only when the first key is tested. If a predicate throws halfway, the immutable map is unharmed, but a builder keeps whatever it had already replaced. That follows from working in place, and today's loop has the same property if an element's own method throws, so I add no rollback.

The surrounding comments need care as well. The header says only the builder can strip, and does so for every element, which stops being the whole story, so I reword that sentence. The builder's description gains a sentence saying that it strips in place while the map returns its result. The remark that setValue is not a structural change still holds for the reshaped loop and can stay where it is.

Tests should pin down identity above all: a map with nothing to strip returns the same instance, and untouched elements in a changed map remain the same objects. Beyond that I would check that the original map is unchanged after stripping, that address order is preserved, that a selection affects only the chosen addresses for both values and stores, and that the builder's boolean is false when the selected elements are already clean although others are not. One case should run the builder's unconditional method over a mixed map and compare it with the map's own unconditional method, since the two must agree.

@@ -3,7 +3,9 @@
  * ImmutableSortedMap, with a mutable Builder over a TreeMap. The two convert through the
  * base-class override hooks. copyToBuilderImpl opens a builder on the map, and the builder's
  * copyOfImpl freezes its TreeMap through copyOf. Empty sources resolve to one shared empty
- * instance. The builder can strip locations and hints from every element in place.
+ * instance. Locations and hints can be stripped from every element or only from the elements at
+ * selected addresses. The builder does so in place, while the map returns a map with the result
+ * and stays as it is.
  */
 package de.galberex.pb;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 public final class PbStoreElementMap extends PbBaseTreeMap<PbStoreAddress, PbStoreElement, PbStoreElementMap.Builder,
   PbStoreElementMap>
@@ -40,6 +43,28 @@
     return new PbStoreElementMap(ImmutableSortedMap.copyOfSorted(map));
   }
 
+  // ---------------------
+  // - static: functions -
+  // ---------------------
+
+  // === private
+
+  /**
+   * Returns the element of the given entry without locations and hints. The entry itself is not
+   * changed. Map and builder share this method, so both treat values and stores alike.
+   */
+  private static PbStoreElement stripLocationsAndHints(final Map.Entry<PbStoreAddress, PbStoreElement> entry)
+  {
+    if (entry.getValue() instanceof PbStoreValue)
+      return ((PbStoreValue) entry.getValue()).removeAllLocationsAndHints();
+
+    // Values are expected to be either store values or stores; anything else trips this
+    // assertion.
+    PbAsserts.assertTrue(entry.getValue() instanceof PbStore, "entry.getValue() instanceof PbStore");
+
+    return ((PbStore) entry.getValue()).removeAllLocationsAndHints();
+  }
+
   // ---------------------------------
   // - instance: constructor methods -
   // ---------------------------------
@@ -55,6 +80,53 @@
     super(map);
   }
 
+  // -----------------------
+  // - instance: functions -
+  // -----------------------
+
+  /**
+   * Returns a map whose elements have no locations and hints, or this map if no element changes.
+   */
+  public PbStoreElementMap removeAllLocationsAndHints()
+  {
+    return removeLocationsAndHints(address -> true);
+  }
+
+  /**
+   * Like removeAllLocationsAndHints, but only for the elements whose address the filter accepts.
+   * All other elements are taken over as they are.
+   */
+  public PbStoreElementMap removeLocationsAndHints(final Predicate<? super PbStoreAddress> addressFilter)
+  {
+    PbArguments.checkNotNull(addressFilter, "addressFilter");
+
+    // The copy is made when the first element really changes, so a map without anything to strip
+    // is never copied.
+    TreeMap<PbStoreAddress, PbStoreElement> changedMap = null;
+
+    for (final Map.Entry<PbStoreAddress, PbStoreElement> entry : this.map.entrySet())
+    {
+      if (!addressFilter.test(entry.getKey()))
+        continue;
+
+      final PbStoreElement newElement = stripLocationsAndHints(entry);
+
+      // This compares identity, as the builder does.
+      if (entry.getValue() != newElement)
+      {
+        if (changedMap == null)
+          changedMap = new TreeMap<>(this.map);
+
+        changedMap.put(entry.getKey(), newElement);
+      }
+    }
+
+    if (changedMap == null)
+      return this;
+
+    return PbStoreElementMap.copyOf(changedMap);
+  }
+
   // ====================================
   // == instance: object implementations
   // ====================================
@@ -85,7 +157,8 @@
 
   /**
    * Mutable, sorted counterpart of the map. Unlike the list builder, it offers no capacity-based
-   * factory.
+   * factory. Removing locations and hints changes the builder in place and reports whether any
+   * element was replaced, whereas the map returns its result.
    */
   public static final class Builder extends PbBaseTreeMap.Builder<PbStoreAddress, PbStoreElement, 
     PbStoreElementMap, Builder>
@@ -152,43 +225,35 @@
 
     public boolean removeAllLocationsAndHints()
     {
+      return removeLocationsAndHints(address -> true);
+    }
+
+    /**
+     * Like removeAllLocationsAndHints, but only for the elements whose address the filter accepts.
+     * Returns whether any element was replaced.
+     */
+    public boolean removeLocationsAndHints(final Predicate<? super PbStoreAddress> addressFilter)
+    {
+      PbArguments.checkNotNull(addressFilter, "addressFilter");
+
       boolean modified = false;
 
       // setValue only replaces the value under an existing key, which is not a structural change.
       // Iteration therefore continues over the same keys in the same order.
       for (final Map.Entry<PbStoreAddress, PbStoreElement> entry : this.map.entrySet())
       {
-        if (entry.getValue() instanceof PbStoreValue)
+        if (!addressFilter.test(entry.getKey()))
+          continue;
+
+        final PbStoreElement newElement = PbStoreElementMap.stripLocationsAndHints(entry);
+
+        // This compares identity, not equals, so any new instance returned counts as a change
+        // and is written back.
+        if (entry.getValue() != newElement)
         {
-          final PbStoreValue value = (PbStoreValue) entry.getValue();
-
-          final PbStoreValue newValue = value.removeAllLocationsAndHints();
-
-          // This compares identity, not equals, so any new instance returned counts as a change
-          // and is written back.
-          if (value != newValue)
-          {
-            entry.setValue(newValue);
-
-            modified = true;
-          }
-        }
-        else
-        {
-          // Values are expected to be either store values or stores; anything else trips this
-          // assertion.
-          PbAsserts.assertTrue(entry.getValue() instanceof PbStore, "entry.getValue() instanceof PbStore");
-
-          final PbStore store = (PbStore) entry.getValue();
-
-          final PbStore newStore = store.removeAllLocationsAndHints();
-
-          if (store != newStore)
-          {
-            entry.setValue(newStore);
-
-            modified = true;
-          }
+          entry.setValue(newElement);
+
+          modified = true;
         }
       }
 
